The subtitle engine handles the file:// scheme by hand in three places: picking the source, checking whether a path names a file, and opening a local file. Each does its own startsWith("file://") test and substring(7), with the length written as a bare number. The source-picking logic also repeats the "is it a URL or an existing file" test for both arguments and builds the same joined File twice. Path handling should live in one place so that the three call sites cannot drift apart. Which source is chosen, and how it is opened, must stay exactly as it is.

Three spots in the engine turn a source string into something java.io.File can use, and each one strips the file:// scheme itself. In resolve, the folder is computed as first.startsWith("file://") ? first.substring(7) : first behind a null check. isFile does the same to its argument inline, inside new File(...). load does it again before opening a FileInputStream. The 7 is the length of "file://", but nothing ties the two together. If one of these spots is ever changed, say to accept another spelling of the scheme, the other two can easily be missed, and the source would then be resolved one way and opened another.

resolve has its own repetition. It begins with isUrl(second) || isFile(second) and ends with isUrl(first) || isFile(first), which is the same question asked of each argument. In between, it builds new File(folder, second) once to call isFile() and then builds it again to call getAbsolutePath(). This works, but the order of the three candidates is harder to see than it needs to be.

I want one private helper that strips the scheme, and the three places will call it. It takes the string and returns the part after file:// when the prefix is there. Otherwise it returns the string unchanged, and null stays null. That last point lets resolve pass first in directly. The old expression also gave null for a null first, because the conditional fell through to first, so the folder != null guard that follows still behaves the same. The prefix becomes a named constant, and the helper uses its length() in place of a literal 7, so the prefix and the cut cannot disagree. A second small helper answers "URL or existing file" so that resolve can ask it of second and of first in the same words.

I considered having resolve return an already stripped path so that load would not need to look at the scheme again. That would change the source string that setSubtitlePath captures. The "subtitle load failed: " log line prints that string, so it would stop showing the scheme the caller passed. For that reason resolve still returns second or first exactly as given, and load still strips the scheme itself, now through the helper.

resolve keeps its order: second as a URL or existing file first, then second joined onto first used as a folder, then first on its own, and null when none of these fits. The joined File goes into a local variable so it is built once. The guard stays folder != null && second != null && !second.isEmpty(). I only move the isFile() check inside it, so the case where second is empty or null behaves as before. I add a short comment saying that second may be a name relative to first, because that middle branch is the least obvious of the three.

Here is an example. With first = "file:///sdcard/movies" and second = "a.srt", and no file at a.srt in the working directory, isSource("a.srt") is false. The current code computes folder = "/sdcard/movies" by substring(7). The helper gives the same "/sdcard/movies", because the prefix is seven characters long, and if /sdcard/movies/a.srt exists, resolve returns its absolute path in both versions. With second = "file:///sdcard/a.srt" pointing at an existing file, isFile strips the prefix to "/sdcard/a.srt" today and through the helper after the change. resolve returns the string with the scheme still on it, and load then strips it again before opening. The result is the same in both versions.

There are edge cases. A bare "file://" becomes the empty string under both the old expression and the helper, and new File("").isFile() is false, so it is rejected in both. A string that merely contains file:// somewhere other than the start is not stripped, because both the old test and the helper use startsWith. isFile keeps its s != null && !s.isEmpty() guard in front, so the helper only ever sees non-empty strings there. isUrl is left alone, and http(s) sources never reach the stripping in load because the URL branch returns first.

No other code has to change. setSubtitlePath, destroy, notifyRefreshUI, find and the parsing code do not touch paths. The public surface stays as it is: the engine is built with new DefaultSubtitleEngine() and used through the SubtitleEngine interface. Every member I add is private, and no existing signature changes.

A test should pin down the helper's contract: null gives null, "file:///a/b.srt" gives "/a/b.srt", "/a/b.srt" comes back unchanged, and "file://" gives "". For resolve, a temporary folder holding a subtitle file should be found through the folder-plus-name branch whether first carries the scheme or not. A second that is a URL should win over first, and when neither argument points anywhere, resolve should return null. resolve is private, so the folder case is probably easiest to check through setSubtitlePath. Without a running main looper the result cannot be observed directly, though, so the helper tests carry most of the weight.

Finally, the comments. The class header says setSubtitlePath "picks a source with resolve", and that stays true. The comment on the 10 s and 15 s timeouts in load is unaffected. The only new comments describe the new helpers and the relative-name branch, and none of the existing comments becomes false.

@@ -34,6 +34,7 @@
  */
 public class DefaultSubtitleEngine implements SubtitleEngine {
     private static final String TAG = "DefaultSubtitleEngine";
+    private static final String FILE_SCHEME = "file://";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnSubtitleChangeListener listener;
     /**
@@ -136,14 +137,18 @@
     }
 
     private static String resolve(String first, String second) {
-        if (isUrl(second) || isFile(second)) {
+        if (isSource(second)) {
             return second;
         }
-        String folder = first != null && first.startsWith("file://") ? first.substring(7) : first;
-        if (folder != null && second != null && !second.isEmpty() && new File(folder, second).isFile()) {
-            return new File(folder, second).getAbsolutePath();
-        }
-        if (isUrl(first) || isFile(first)) {
+        // second may also be a name relative to first, which is then taken as a folder.
+        String folder = localPath(first);
+        if (folder != null && second != null && !second.isEmpty()) {
+            File joined = new File(folder, second);
+            if (joined.isFile()) {
+                return joined.getAbsolutePath();
+            }
+        }
+        if (isSource(first)) {
             return first;
         }
         return null;
@@ -154,7 +159,25 @@
     }
 
     private static boolean isFile(String s) {
-        return s != null && !s.isEmpty() && new File(s.startsWith("file://") ? s.substring(7) : s).isFile();
+        return s != null && !s.isEmpty() && new File(localPath(s)).isFile();
+    }
+
+    /**
+     * True when s is an http(s) URL or names an existing file, with or without the file:// scheme.
+     */
+    private static boolean isSource(String s) {
+        return isUrl(s) || isFile(s);
+    }
+
+    /**
+     * Strips the file:// scheme so the rest can be opened as a plain path; null stays null and
+     * anything else is returned unchanged.
+     */
+    private static String localPath(String s) {
+        if (s != null && s.startsWith(FILE_SCHEME)) {
+            return s.substring(FILE_SCHEME.length());
+        }
+        return s;
     }
 
     private static List<Subtitle> load(String source) throws IOException {
@@ -170,7 +193,7 @@
                 c.disconnect();
             }
         }
-        String path = source.startsWith("file://") ? source.substring(7) : source;
+        String path = localPath(source);
         try (InputStream in = new FileInputStream(path)) {
             return parse(in);
         }
